The reader quietly skips every field it is never asked for. That keeps old readers compatible with newer writers. But a caller has no way to learn that an object carried fields it ignored, such as data from a newer writer or an id that no read asks for.

I'd like callers to be able to list the fields an object carried but that were never read. Optionally, finishing an object should fail when such fields remain. Today's lenient behaviour must stay the default, so existing parcels read exactly as before.

Today the constructor walks the whole object once. For each field it stores the id, mapped to the value's position and size, in the fields map, then jumps over the value by its size. That single pass is what lets unknown ids be passed over unread. After that, every typed read goes through seek, which looks the id up and moves the parcel to the stored position. Nothing records which ids seek was asked for. Once the constructor has finished, the reader knows every id the object carries but forgets which of them the caller used. finish only moves the parcel to end.

So the information needed to spot ignored fields already sits in the fields map. What is missing is the other half: the set of ids a caller actually consumed. Without it a parcelable class cannot check whether its own reading code and the writer on the other side still agree. A field id that was renumbered on one side would show up only as a value stuck at its default.

My plan is to keep a second set, readIds, and fill it in seek. seek is the single point every typed read passes through, so recording there covers readInt, readFloatObject, readParcelable, createByteArray, readBundle, createTypedList and createFloatList without touching any of them. I record the id only when fields holds it. An id the object does not carry can never be unread, so there is nothing to remember for it.

I record before the size-0 check. A field written as null is still a field the caller asked about, and it gets its default on purpose. It should not later be reported as ignored.

A public query, getUnreadFieldIds, walks the keys of fields and keeps those not in readIds. Because fields is a HashMap, its iteration order is not something to expose. I collect the ids into a list and sort it, so the result is stable and ascending. Two calls on the same reader give the same answer, and an exception message built from it is deterministic.

For the stricter option, I add finish(boolean rejectUnread). The existing finish() delegates to it with false, so every caller that uses finish() today keeps exactly the behaviour it has. The parcel is moved to end first. Only then, when rejectUnread is set and the list is not empty, a BadParcelableException is thrown. That keeps the promise in the class comment that finish leaves the parcel at the end of the object, even on the failing path.

The exception type matches what the constructor already throws for a missing header or an overrunning length. A caller inside createFromParcel therefore sees the same kind of failure for every malformed-object case.

I considered the alternatives the code itself suggests. One is a strict constructor that rejects unknown ids during indexing. But the constructor cannot know which ids the caller will read; only the reads reveal that. Another is to make finish() strict outright. That would break every existing parcelable class whenever a newer writer adds a field, which is exactly the compatibility the skip-by-size design exists for. A duplicate-id check is also unrelated: the comment says the last copy wins, and the map already collapses repeats to one key. So a repeated id counts once, and reading it once marks it read.

Edge cases. Reading a field twice is harmless, since the set ignores the second add. An object with no fields gives an empty list, and finish(true) behaves like finish().

A null field that the caller never asks about is reported as unread, because the object does carry it. I state that in the method's comment rather than hiding it, since a writer emitting a null for an id the reader does not know is still a mismatch.

Fields read through a nested reader belong to that nested reader. When createTypedList hands the parcel to JointParcel.CREATOR, that class builds its own ParcelReader, which has its own sets. The outer reader only sees its own field 2 as read. That is the right scoping.

An example. Suppose a joint object carries fields 2, 4 and 5, and the reading code asks for 2 and 4 with readFloatObject, as JointParcel does.

Under the present lines, field 5 is silently skipped, and finish moves to end with no sign of it. Under the new lines, getUnreadFieldIds returns [5]. finish() still just moves to end, while finish(true) moves to end and then throws "object carries unread fields [5]".

With an object carrying only fields 2 and 4, the list is empty and both forms of finish do the same as today.

The imports grow by Collections, HashSet and Set, all standard library. The class comment gains a sentence on the new reporting, so it stays accurate.

A test should pin down several things. The list is sorted regardless of write order. A field read with a default because it is empty counts as read. A field read twice appears neither twice nor at all in the list. finish(true) leaves dataPosition at end before throwing. And finish() never throws for extra fields.

@@ -12,20 +12,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads an object that ParcelWriter wrote. Fields are found by id in any order; an absent or
  * empty field gives the caller's default. finish leaves the parcel at the end of the object, so
- * objects written one after another read back one after another.
+ * objects written one after another read back one after another. Fields that no read asks for can
+ * be listed, and finish can optionally reject an object that still carries them.
  */
 public class ParcelReader {
     private final Parcel in;
     private final int end;
     /** Field id to {position of the value, size of the value}. */
     private final Map<Integer, int[]> fields = new HashMap<>();
+    /** Ids that seek has been asked for and found in the object, empty or not. */
+    private final Set<Integer> readIds = new HashSet<>();
 
     public ParcelReader(Parcel in) {
         this.in = in;
@@ -54,6 +60,10 @@
     /** Moves to the field's value; false when it is absent or empty. */
     private boolean seek(int id) {
         int[] field = fields.get(id);
+        if (field != null) {
+            // Recorded before the size check, so a field read as its default still counts as read.
+            readIds.add(id);
+        }
         // A size of 0 is how ParcelWriter marks a null written with writeNull, so such a field
         // also reads as the default.
         if (field == null || field[1] == 0) {
@@ -101,8 +111,38 @@
         return list;
     }
 
+    /**
+     * Ids of the fields the object carries that no read has asked for, in ascending order. A field
+     * written as null still counts as carried, and a field read once stays read.
+     */
+    public List<Integer> getUnreadFieldIds() {
+        List<Integer> unread = new ArrayList<>();
+        for (Integer id : fields.keySet()) {
+            if (!readIds.contains(id)) {
+                unread.add(id);
+            }
+        }
+        // The map's order is unspecified, so the ids are sorted to give a stable result.
+        Collections.sort(unread);
+        return unread;
+    }
+
     /** Leaves the parcel right after the object. */
     public void finish() {
+        finish(false);
+    }
+
+    /**
+     * Leaves the parcel right after the object. With rejectUnread set, it then throws when the object
+     * carries fields that no read asked for, such as fields from a newer writer.
+     */
+    public void finish(boolean rejectUnread) {
         in.setDataPosition(end);
+        if (rejectUnread) {
+            List<Integer> unread = getUnreadFieldIds();
+            if (!unread.isEmpty()) {
+                throw new BadParcelableException("object carries unread fields " + unread);
+            }
+        }
     }
 }
